Resetting the search settings restores only the answers and both heights. Ages, distance, the online flag and the location filters stay as the member left them, so nobody can return to a clean search in one step. Offer an optional full reset of the filters to their profile-based defaults, and let callers store a zip code too. A plain reset must behave as it does today.

At present reset() takes no argument and restores the answers and both heights from initialSettings. Its comment says outright that ages, distance, location, sort order and the online flag keep their stored values. That is a sensible narrow reset, but a member who has narrowed the ages and switched on online-only still has a restricted search afterwards. SearchFilterViewModel already calls the setters for ages, distance, the online flag and location one by one, so a caller could write those values back itself. It would first need the right defaults, though, and those belong to the store.

I add a Boolean parameter, allFilters, to reset() and default it to false. The view model's existing reset() call then compiles unchanged and still touches only the answers and heights. Making the full restore unconditional would be shorter, but it would silently discard ages and location for a caller that relies on the narrow behaviour. A separate function would also work. I prefer the parameter because the three existing writes are needed in both cases, and one comment can then state what each form covers.

Suppose initialSettings.distance is 50 and the member has stored 100, and initialSettings.lowerAge is 18 while 30 is stored. Today reset() leaves 100 and 30 in place, and it still does when called without an argument. With reset(allFilters = true), the stored distance becomes 50 and the lower age becomes 18, and the answers and heights are restored as well. The online flag, the use-current-location flag, the chosen city with its code, and the zip go back in the same call. Sort order, card size and the current city are not filters, so I leave them alone in both forms and say so in the comment.

The zip needs one more piece, because it has no setter to go with those for the other location values. I add setZipCode beside setUseCurrentLocation, writing through prefs.putString in the same way as the rest. It is public like its neighbours, so a screen can also save a zip that the member types. It stores the raw value, and its comment records what a blank zip means to the getter. The defaults are those fixed when the store was made. If location permission changes later, a full reset therefore still returns the flag to its value at construction, which matches how every other default behaves.

A test should store non-default values for every filter, call reset(), and check that only the answers and heights change. It should then call reset(allFilters = true) and check each remaining filter against its default, with sort order, card size and current city still at their stored values. A further case should call setZipCode with current location off and read the same zip back through zipCode.

@@ -149,11 +149,25 @@
             ?: prefs.getString("SearchSettings.ZIP_CODE", initialSettings.zipCode)
 
     /**
-     * Only the answers and both heights are restored. Ages, distance, location, sort order and the
-     * online flag keep their stored values, and the heights go under the current unit system's
-     * keys.
-     */
-    fun reset() {
+     * By default only the answers and both heights are restored. Ages, distance, location, sort
+     * order and the online flag keep their stored values, and the heights go under the current
+     * unit system's keys.
+     *
+     * With allFilters, the ages, distance, online flag, use-current-location flag, chosen city and
+     * zip also go back to the defaults fixed when this store was made. Sort order, card size and
+     * the current city are not filters, so they keep their stored values either way.
+     */
+    fun reset(allFilters: Boolean = false) {
+        if (allFilters) {
+            setLowerAge(initialSettings.lowerAge)
+            setUpperAge(initialSettings.upperAge)
+            setDistance(initialSettings.distance)
+            setOnlineOnly(initialSettings.onlineOnly)
+            setUseCurrentLocation(initialSettings.useCurrentLocation)
+            setSeekCity(initialSettings.seekCity)
+            setSeekCityCode(initialSettings.cityCode)
+            setZipCode(initialSettings.zipCode)
+        }
         // The answers are reset to a copy of the profile defaults.
         setAnswers(initialSettings.answers.toMutableSet())
         setLowerHeight(initialSettings.lowerHeight)
@@ -214,6 +228,14 @@
 
     fun setUseCurrentLocation(value: Boolean) {
         prefs.putBoolean("SearchSettings.USE_CURRENT_LOCATION", value)
+    }
+
+    /**
+     * Stores the raw value. With current location off, a blank zip makes the zipCode getter fall
+     * back to the profile's own postal code.
+     */
+    fun setZipCode(value: String) {
+        prefs.putString("SearchSettings.ZIP_CODE", value)
     }
 
     /**
